The settings screen has no direct way to learn whether LLM cleanup uses its own saved key, borrows the speech-to-text key, or has no key at all. The key storage should answer that without handing out a key, so users can be told which one applies.

The storage hands out LLM credentials in two forms. `getLlmApiKey` ends by returning `fallback`, so its caller gets a string or null and cannot tell where the string came from. `getExplicitLlmApiKey` covers only the key saved for the LLM, without the fallback. With only "gsk_stt" saved as the speech key, the first gives "gsk_stt" and the second gives null. Neither result alone says that the speech key is being borrowed, and a screen that wants to say so has to fetch secrets and compare them itself.

I want the answer to come from the object that owns the precedence. A Boolean is too narrow, because "borrowed" and "nothing saved" call for different messages, so I use a three-value enum, `LlmKeySource`, and a `getLlmKeySource` function that returns it. Changing `getLlmApiKey` to return a key together with its origin would break its callers: the transcription paths use it as a nullable string with an empty-string default. A separate query leaves them alone.

The new function checks `getExplicitLlmApiKey` first and `getApiKey` second, and otherwise reports `NONE`. Going through the getters, not the raw preferences, means that whatever they treat as no key counts as no key here too. For the "gsk_stt" example it returns `STT_FALLBACK`; once "gsk_llm" is also saved as the LLM key it returns `EXPLICIT`; with both cleared it returns `NONE`. It writes no log line of its own, which suits a screen that may ask repeatedly.

The two reads are separate, so a key saved between them can make the answer briefly stale. That is acceptable for a status text, and the transcription paths do not depend on it. The reads still go to the same storage, so the function belongs off the main thread like the other getters. A test should pin down all three values, and in particular that an LLM key saved alone gives `EXPLICIT` and that clearing it while a speech key remains goes back to `STT_FALLBACK`. Showing the result in settings is a separate step.

@@ -28,6 +28,16 @@
     private const val KEY_API_KEY = "groq_api_key"
     private const val KEY_LLM_API_KEY = "llm_api_key"
     private const val TAG = "SecretStorage"
+
+    /** Which saved key [getLlmApiKey] hands out, without exposing the key itself. */
+    enum class LlmKeySource {
+        /** A key saved with [setLlmApiKey]. */
+        EXPLICIT,
+        /** No LLM key is saved, so the STT key stands in for it. */
+        STT_FALLBACK,
+        /** Neither key is saved. */
+        NONE,
+    }
 
     /** Кеш EncryptedSharedPreferences — построение дорогое (Keystore + AES). */
     @Volatile private var cachedPrefs: SharedPreferences? = null
@@ -91,6 +101,16 @@
         return fallback
     }
 
+    /**
+     * Tells where the key from [getLlmApiKey] comes from. Checks the same keys in the same order,
+     * but logs nothing, so a settings screen can ask as often as it likes.
+     */
+    fun getLlmKeySource(context: Context): LlmKeySource = when {
+        getExplicitLlmApiKey(context) != null -> LlmKeySource.EXPLICIT
+        getApiKey(context) != null -> LlmKeySource.STT_FALLBACK
+        else -> LlmKeySource.NONE
+    }
+
     /** Только явно сохранённый LLM-ключ, без fallback. */
     fun getExplicitLlmApiKey(context: Context): String? =
         prefs(context).getString(KEY_LLM_API_KEY, null)?.trim()?.takeIf { it.isNotEmpty() }
